When the Blueberry booking calendar loads more days on scroll, one month without any bookable day ends the scrolling for good. A salon that closes for April but takes bookings from May looks as if it has nothing after March, and only a reload makes the calendar ask again. Scrolling should carry on past empty months and show the next days that exist, for both the default and the suggested calendar. It should give up after three empty months in a row, so that the real end of the calendar still stops the requests.

Both pagination methods take the date of the last loaded day, compute `dateFrom` as midnight of the following day, and ask for one month from there. The response is filtered to days after `lastDate`, and `hasMoreDays` becomes `newDays.isNotEmpty()`. The guard at the top returns early when `hasMoreDays` is false. One page without a new day therefore blocks every later scroll until `requestCalendar` sets the flag back to true.

That reads one empty month as the end of the calendar, which is a stronger conclusion than the response supports. The request covers only `dateFrom` to `dateFrom.plusMonths(1)`, so an empty answer says nothing about the month after that. A closed month, or a month that is fully withheld from booking, hides everything behind it.

Take a last loaded day of 31 March at 14:00, with the next offered day on 3 May. Today `dateFrom` is 1 April at 00:00 and `dateTo` is 1 May at 00:00. The response holds no day after 31 March, `hasMoreDays` turns false, and 3 May never gets a column however often the user scrolls.

Simply leaving `hasMoreDays` true after an empty page does not help. `dateFrom` derives from the last loaded day alone, and an empty page does not move that day, so the next scroll would ask for April again, without end. The presenter has to remember how far it has already looked. I keep that as `emptyMonths`, the number of empty months passed since the last loaded day.

I also want the search to continue by itself rather than wait for another scroll. After an empty page nothing on screen changes, so the user is already at the last column and has no reason to scroll once more. For that reason an empty response starts the request for the following month directly. This needs the request part of each method in a function of its own, `loadDefaultPage` and `loadSuggestedPage`, which can be called again with the same `lastDate`.

The search needs a bound, because at the true end of the calendar every month is empty. `onEmptyPage` raises `emptyMonths` and asks for the next month only while the count is below `MAX_EMPTY_MONTHS`, which is 3. The third empty month in a row clears `hasMoreDays`, and the existing guard then works as before. The cost is up to three rounds of requests at the real end where there is one today, which seems a fair price for reaching days that are otherwise lost.

With the March example, the April page comes back empty, `emptyMonths` becomes 1, and the next request runs from 1 May to 1 June. It brings 3 May, the count returns to 0, and the new days join the stored calendar in the same branch as any other page. If the first offered day were 5 July instead, April, May and June would all be empty and the search would stop there. That is the accepted limit of the value 3.

The start date of a later month deserves care. Calling `plusMonths(emptyMonths)` on the first `dateFrom` looks simpler but can leave holes at month ends. Suppose the first `dateFrom` is 31 January in a non-leap year. The first page ends on 28 February and the second runs from 28 February to 28 March. Adding two months to 31 January gives 31 March, so 29 and 30 March would never be asked for. `nextDateFrom` therefore adds one month at a time, which is the same step that `dateTo` uses, and each page starts exactly where the previous one ended.

`isPaginationLoading` must stay true during the whole search. Today the response handler clears it first, before it looks at the days. If that stayed, a scroll between two requests could start a second search with the same `lastDate` and later add the same days twice. I clear it only when new days have arrived or when the search gives up. The comment on the field says that success and error both clear it, so that text has to change too.

An error in the middle of a search should not lose progress. The error path clears `isPaginationLoading`, as the field comment describes, and `emptyMonths` keeps its value. If April is empty and the request for May fails, the next scroll starts at 1 May again rather than at 1 April. The failed month does not count as empty, because only a successful response reaches `onEmptyPage`.

The filter on `lastDate` stays, and it defines what empty means. A page that only repeats the last loaded day gives an empty `newDays`, so it counts as an empty month, just as it ends pagination today. A day that the server returns without free items is still a day, and the filter looks only at its date, so it resets the count. The recommended dates that come with an empty month are left unused, since the current code also reads them only inside the branch for new days.

`requestCalendar` has to reset the count together with the flags. Otherwise a reload after a finished search would leave `emptyMonths` at 3, and the first page after the reload would start three months too late. A response that arrives after a reload is a weak point that exists today as well, because the handler writes the flags without checking whether it is stale. Whether the base class cancels running requests on a reload still has to be checked.

I considered merging the two pagination methods into one generic function, since they differ mostly in the calendar they read and write. That would be a larger rewrite with more type parameters than this need justifies. Only the decision about an empty page and the start date are shared, in `onEmptyPage` and `nextDateFrom`. The Blueberry calendar fragment constructs this presenter directly, and nothing it passes has to change.

A test should run both calendars through the same cases. An empty April followed by a May with days should produce one scroll, two calendar requests and columns for May only. Three empty months should produce exactly three calendar requests, and a further scroll should send none. An error on the second month should make the next scroll ask for that same month. One case should start from 30 January and check that every `dateFrom` equals the previous `dateTo`, and another should check that a reload after a finished search starts again right after the last loaded day.

@@ -5,7 +5,9 @@
  * buildColumn makes both kinds of grid. Pagination asks for the month after the last loaded day,
  * with its recommended dates alongside through zip. It keeps only the days after that last day,
  * then either appends columns or, when new start times appear, resets the rows and lays out the
- * whole grid again. requestCalendar resets the three flags.
+ * whole grid again. A month without new days is skipped and the next one is asked for at once,
+ * until MAX_EMPTY_MONTHS empty months in a row end the pagination. requestCalendar resets the
+ * three flags and the count of empty months.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.presenter
 
@@ -44,14 +46,21 @@
      */
     private var isCalendarLoaded = false
     /**
-     * Blocks a second page request while one is in flight; success and error both clear it, so
-     * after an error the next scroll tries again.
+     * Blocks a second page request while one is in flight. It stays set while empty months are
+     * skipped; new days, the end of the search and an error clear it, so after an error the next
+     * scroll tries again.
      */
     private var isPaginationLoading = false
     /**
-     * Cleared when a further page brings no new day, so scrolling at the end stops asking.
+     * Cleared when MAX_EMPTY_MONTHS months in a row bring no new day, so scrolling at the end
+     * stops asking.
      */
     private var hasMoreDays = true
+    /**
+     * Empty months passed since the last loaded day. An error keeps the count, so the next scroll
+     * continues with the month that failed.
+     */
+    private var emptyMonths = 0
 
     /**
      * Picked additions select the suggested calendar; none selects the default one.
@@ -60,13 +69,14 @@
         get() = additionalServiceIds.isEmpty()
 
     /**
-     * The flags return to their start values before the base class requests again, so a reload can
-     * paginate afresh.
+     * The flags and the count of empty months return to their start values before the base class
+     * requests again, so a reload can paginate afresh.
      */
     override fun requestCalendar() {
         isCalendarLoaded = false
         isPaginationLoading = false
         hasMoreDays = true
+        emptyMonths = 0
         super.requestCalendar()
     }
 
@@ -118,22 +128,30 @@
         val lastDate = fullCalendar.calendar.days.lastOrNull()?.date ?: return
         if (isPaginationLoading || !hasMoreDays) return
         isPaginationLoading = true
+        loadDefaultPage(lastDate)
+    }
+
+    /**
+     * Loads the next month that has not been asked for yet. The caller has set
+     * isPaginationLoading; an empty month calls this again for the month after it.
+     */
+    private fun loadDefaultPage(lastDate: LocalDateTime) {
         val isGroupAppointment = fullCalendar.appointment.isGroupAppointment
-        // Midnight of the day after the last loaded day; e.g. a last day at 14:00 gives the next
-        // day at 00:00.
-        val dateFrom = lastDate.plusDays(1).withMillisOfDay(0)
+        val dateFrom = nextDateFrom(lastDate)
         zip(
             coroutineContext,
             getRecommendedDatesRequest(recommendedDatesRequestModel(dateFrom, isGroupAppointment)),
             getDefaultCalendarRequest(calendarRequestModel(dateFrom, isGroupAppointment)),
             { response ->
-                isPaginationLoading = false
                 // Only days after the last loaded one are kept, so a page that repeats that day
                 // adds no duplicate column.
                 val newDays = response.second.days.filter { it.date.isAfter(lastDate) }
-                // An empty page stops pagination until requestCalendar resets it.
-                hasMoreDays = newDays.isNotEmpty()
-                if (hasMoreDays) {
+                if (newDays.isEmpty()) {
+                    onEmptyPage { loadDefaultPage(lastDate) }
+                } else {
+                    isPaginationLoading = false
+                    // The next page starts right after the new last day again.
+                    emptyMonths = 0
                     val days = fullCalendar.calendar.days + newDays
                     // The stored calendar is replaced by a copy that holds the old and new days
                     // and both sets of recommended dates.
@@ -165,17 +183,26 @@
         val lastDate = fullSuggestedCalendar.suggestedCalendar.days.lastOrNull()?.date ?: return
         if (isPaginationLoading || !hasMoreDays) return
         isPaginationLoading = true
+        loadSuggestedPage(lastDate)
+    }
+
+    /**
+     * Same as loadDefaultPage, for the suggested calendar.
+     */
+    private fun loadSuggestedPage(lastDate: LocalDateTime) {
         val isGroupAppointment = fullSuggestedCalendar.appointment.isGroupAppointment
-        val dateFrom = lastDate.plusDays(1).withMillisOfDay(0)
+        val dateFrom = nextDateFrom(lastDate)
         zip(
             coroutineContext,
             getRecommendedDatesRequest(recommendedDatesRequestModel(dateFrom, isGroupAppointment)),
             getSuggestedCalendarRequest(calendarRequestModel(dateFrom, isGroupAppointment)),
             { response ->
-                isPaginationLoading = false
                 val newDays = response.second.days.filter { it.date.isAfter(lastDate) }
-                hasMoreDays = newDays.isNotEmpty()
-                if (hasMoreDays) {
+                if (newDays.isEmpty()) {
+                    onEmptyPage { loadSuggestedPage(lastDate) }
+                } else {
+                    isPaginationLoading = false
+                    emptyMonths = 0
                     val days = fullSuggestedCalendar.suggestedCalendar.days + newDays
                     fullSuggestedCalendar = fullSuggestedCalendar.copy(
                         recommendedDates = fullSuggestedCalendar.recommendedDates + response.first,
@@ -273,4 +300,38 @@
             additionalServices = additionalServiceIds,
             groupAppointment = isGroupAppointment
         )
+
+    /**
+     * Midnight of the day after the last loaded day, moved on by the empty months already passed;
+     * e.g. a last day of 31 March at 14:00 gives 1 April at 00:00, and 1 May at 00:00 after one
+     * empty month.
+     */
+    private fun nextDateFrom(lastDate: LocalDateTime): LocalDateTime =
+        // Single month steps, as in calendarRequestModel, make each page start where the one
+        // before it ended. From 31 January, plusMonths(2) would give 31 March although the second
+        // page ends on 28 March.
+        (0 until emptyMonths).fold(lastDate.plusDays(1).withMillisOfDay(0)) { dateFrom, _ ->
+            dateFrom.plusMonths(1)
+        }
+
+    /**
+     * Counts an empty month, then either asks for the next one or ends the pagination until
+     * requestCalendar resets it.
+     */
+    private fun onEmptyPage(loadNextMonth: () -> Unit) {
+        emptyMonths++
+        if (emptyMonths < MAX_EMPTY_MONTHS) {
+            loadNextMonth()
+        } else {
+            hasMoreDays = false
+            isPaginationLoading = false
+        }
+    }
+
+    private companion object {
+        /**
+         * This many empty months in a row count as the end of the calendar.
+         */
+        const val MAX_EMPTY_MONTHS = 3
+    }
 }
